The Swing front end always starts in the FlatLaf IntelliJ light theme, and there is no way to change that. Users who prefer a dark theme, or a plainer light one, have to live with it. They want to choose the theme when they launch swingbench, either through a JVM system property or through an environment variable that a launch script can set. Launches that set neither should look exactly as they do today. An unrecognised theme name should not stop the tool from starting. It should print a warning and keep the default.

Today `configureUI` sets a Mac-specific menu property. Then, inside a try block, it calls `FlatLightLaf.setup()`, installs a new `FlatIntelliJLaf` through `UIManager.setLookAndFeel` and calls `FlatLaf.updateUI()`. If anything in that block throws, the catch prints "Can't set look & feel:" and startup continues with whatever look and feel is current. Nothing in that path reads any input, so the theme is fixed at compile time. That is the whole gap. FlatLaf already ships dark and Darcula themes next to the light ones, and the application already depends on that library, so offering them costs nothing in dependencies.

The first question is where the choice should come from. The obvious place looks like the command line, since the constructor already parses arguments through `CommandLineProcessor.parseCommandLine(this, args)`. But `main` calls `configureUI()` before `new SwingBench(args)`, so the look and feel is installed before any argument is parsed. Moving the parse earlier would reorder startup. It would also force a change in the command-line processor, which probably validates its options strictly and is shared with another front end. A system property and an environment variable can both be read at the moment `configureUI` runs, and neither touches argument parsing. So I read the property `swingbench.theme` first and fall back to the environment variable `SWINGBENCH_THEME`. The property wins because it is the more specific setting: someone who adds `-D` to one launch should override whatever their shell exports.

The names users can choose are `intellij`, `light`, `dark` and `darcula`. These map to `FlatIntelliJLaf`, `FlatLightLaf`, `FlatDarkLaf` and `FlatDarculaLaf`. The default is `intellij`, which keeps the current appearance for everyone who sets nothing. I hold the default name in a constant, `DEFAULT_THEME`, so it can serve both as a `case` label in the string switch and in the warning text. It is a compile-time constant, so the switch accepts it.

I keep the existing sequence inside the try block. The chosen instance is created first, then `FlatLightLaf.setup()` is called, then `UIManager.setLookAndFeel` with the chosen instance, then `FlatLaf.updateUI()`. For the default theme this runs the same calls the code makes today, except that the `FlatIntelliJLaf` is now created before `FlatLightLaf.setup()` rather than after it. For the other themes the only difference is which instance is passed to `setLookAndFeel`. The chosen instance is created inside the same try block, so any failure still reaches the existing catch and its message, and startup still carries on. The javadoc on `configureUI` says failures are printed and the current look and feel is kept, and that stays true.

Reading the setting goes into a small static helper, `readThemeSetting`. I place it next to the other private methods. A value that is null, or empty after trimming, counts as unset, so `-Dswingbench.theme=` with nothing after it falls through to the environment variable and then to the default. It does not produce a warning about an unknown theme. The value is trimmed and lower-cased with `Locale.ROOT`. That lets users write `Dark` or ` darcula ` from a script without trouble. `Locale.ROOT` matters here: lower-casing `INTELLIJ` under a Turkish default locale would turn the capital I into a dotless ı, and the name would no longer match.

Mapping the name to an instance is a second helper, `lookAndFeelFor`, a plain string switch that returns a `FlatLaf`. The `default` branch handles unknown names. It prints a warning to standard error that names the bad value, says which theme is used instead and lists the valid names. Then it returns the IntelliJ theme. I chose a warning over an exit because the existing code already treats look-and-feel trouble as non-fatal. Refusing to start over a cosmetic typo would be out of keeping with that.

Take the simplest example first. A user runs the tool with no property and no environment variable. Today they get `FlatLightLaf.setup()` followed by `FlatIntelliJLaf`. After the change, `readThemeSetting` returns `intellij`, `lookAndFeelFor` returns a new `FlatIntelliJLaf`, and the same two calls happen in the same order. The screen looks identical and there is no extra output.

Now a user launches with `-Dswingbench.theme=Dark` while their shell exports `SWINGBENCH_THEME=light`. Today both settings are ignored and the IntelliJ theme appears. After the change, the property is non-blank, so it wins. It is normalised to `dark`, a `FlatDarkLaf` is installed, and the environment variable is never consulted. If the same user instead sets only `SWINGBENCH_THEME=solarized`, the result is "solarized". The switch falls to `default` and prints "Unknown theme : solarized. Using intellij instead. Valid themes are intellij, light, dark and darcula", and the IntelliJ theme is installed as before.

Imports have to grow. The two extra look-and-feel classes, `FlatDarculaLaf` and `FlatDarkLaf`, come from the FlatLaf package the file already imports from, and `java.util.Locale` is needed for the case conversion. The file header comment says `main` "sets the FlatLaf look and feel". That is still true, but it should now say where the choice comes from and what the default is, so someone reading the header knows the setting exists. The Mac `apple.menu.about.name` property is left untouched, because it is set before the try block and has nothing to do with the theme.

There are a few edge cases. `System.getenv` returns null when the variable is absent, and the blank check already covers that. The splash window is shown in `main` before `configureUI` runs, so it is created under whatever default look and feel applies at that point, exactly as today. The theme choice only affects the frame built afterwards. `FlatLaf.updateUI()` still runs after installation, so any component created early is refreshed under the chosen theme.

A test should pin down several behaviours. The mapping in `lookAndFeelFor` must return the right class for each of the four names, and an unknown name must yield `FlatIntelliJLaf` and print the warning to standard error. The precedence in `readThemeSetting` must hold: the property beats the environment variable, and a blank property falls back to it. Mixed-case and padded input must be normalised. The default must be `intellij` when nothing is set. The environment is hard to control from a JVM test, so the property path and the mapping are the practical things to cover directly.

@@ -1,6 +1,8 @@
 /*
  * Starts the full Swing front end. main shows a splash image when one is found on the classpath,
- * sets the FlatLaf look and feel and then builds the application through the constructor. The
+ * sets the FlatLaf look and feel named by the swingbench.theme system property or, failing that,
+ * the SWINGBENCH_THEME environment variable (intellij, light, dark or darcula, with intellij used
+ * when neither is set) and then builds the application through the constructor. The
  * constructor parses arguments, checks that any named config file exists, logs operating-system
  * details and creates a SwingBenchFrame from the file and the argument map. The banner is printed
  * and the splash is disposed only after the constructor returns. Closing the frame exits with
@@ -12,6 +14,8 @@
 import com.ixnora.benchmarking.swingbench.frontend.SwingBenchFrame;
 import com.ixnora.benchmarking.swingbench.utilities.LogOSInfo;
 import com.ixnora.benchmarking.swingbench.utilities.SplashWindow;
+import com.formdev.flatlaf.FlatDarculaLaf;
+import com.formdev.flatlaf.FlatDarkLaf;
 import com.formdev.flatlaf.FlatIntelliJLaf;
 import com.formdev.flatlaf.FlatLaf;
 import com.formdev.flatlaf.FlatLightLaf;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
@@ -31,6 +36,12 @@
 public class SwingBench{
     
     private static final Logger logger = Logger.getLogger(SwingBench.class.getName());
+
+    // The theme is read from the system property first and from the environment variable second.
+    // A launch that sets neither keeps the IntelliJ theme.
+    private static final String THEME_PROPERTY = "swingbench.theme";
+    private static final String THEME_ENV = "SWINGBENCH_THEME";
+    private static final String DEFAULT_THEME = "intellij";
 
     public SwingBench(String[] args){
         HashMap commandLineParameters = null;
@@ -51,6 +62,21 @@
             }
         } 
         init(file, commandLineParameters);
+    }
+    
+    /**
+     * Returns the requested theme name, trimmed and in lower case. A blank system property falls
+     * through to the environment variable, and a blank or missing value there gives the default.
+     */
+    private static String readThemeSetting(){
+        String theme = System.getProperty(THEME_PROPERTY);
+        if (theme == null || theme.trim().isEmpty()) {
+            theme = System.getenv(THEME_ENV);
+        }
+        if (theme == null || theme.trim().isEmpty()) {
+            return DEFAULT_THEME;
+        }
+        return theme.trim().toLowerCase(Locale.ROOT);
     }
     
     private void init(File file, HashMap commandLineParameters){
@@ -77,12 +103,33 @@
             System.setProperty("com.apple.mrj.application.apple.menu.about.name","Swingbench");
         }        
         try {
+            FlatLaf lookAndFeel = lookAndFeelFor(readThemeSetting());
             FlatLightLaf.setup();
-            UIManager.setLookAndFeel( new FlatIntelliJLaf() );
+            UIManager.setLookAndFeel( lookAndFeel );
             FlatLaf.updateUI();
         }
         catch (Exception e){
             System.err.println("Can't set look & feel:" + e);
+        }
+    }
+
+    /**
+     * Maps a theme name to its FlatLaf look and feel. An unknown name prints a warning and falls
+     * back to the default IntelliJ theme, so a typo never stops startup.
+     */
+    private static FlatLaf lookAndFeelFor(String theme){
+        switch (theme) {
+            case "light":
+                return new FlatLightLaf();
+            case "dark":
+                return new FlatDarkLaf();
+            case "darcula":
+                return new FlatDarculaLaf();
+            case DEFAULT_THEME:
+                return new FlatIntelliJLaf();
+            default:
+                System.err.println("Unknown theme : " + theme + ". Using " + DEFAULT_THEME + " instead. Valid themes are intellij, light, dark and darcula");
+                return new FlatIntelliJLaf();
         }
     }
 
